The boss cinematic tables can only be sampled for position: given a phase, a channel and an age, you get the eased value and nothing else. Anything that should react to how fast a channel is moving has no direct way to ask. That includes dust when a foot plants, a sound as the body surges upward, or a camera shake scaled to motion. Callers would have to sample twice and subtract, which is noisy and lands on the wrong side of keyframes.

Add a way to read a channel's exact change per tick at a given age. It should pick the table for a phase the same way value does and return 0 where the channel holds still. Existing value and portal results must not change.

Today `at` walks a channel's keyframes and finds the first key whose tick is at or after the age. It eases between that key and the previous one with smootherstep, 6u⁵ − 15u⁴ + 10u³. Ages at or before the first key return the first value, and ages past the last key return the last value. `value` picks COLLAPSE for phase 4 and EMERGENCE for every other phase, then defers to `at`. The rig code feeds these values straight into poses: "back" goes into a translation, "left"/"right"/"reach" into arm support, and "footL"/"footR" into the leg solve. Only positions come out. There is no notion of speed, though the tables plainly have fast and slow stretches, such as rise jumping from −38 to −4 between ticks 44 and 194 with plateaus in between.

A caller could approximate speed by sampling at age and age + 1 and subtracting. That gives a forward difference that smears across segment boundaries and depends on the step size. The curve is analytic, so the exact derivative is cheap. The derivative of smootherstep with respect to u is 30u²(u − 1)². Per tick it is that times (b − a) divided by the segment's span in ticks. It is zero at u = 0 and u = 1, so the rate is continuous across keys and falls to 0 as each segment settles. That property is the reason the file uses smootherstep, and it carries over cleanly.

The cleanest way to add this without duplicating the search is to pull the segment lookup out of `at` into a small helper. The helper returns −1 when the age is at or before the first key and `keys.length` when it is past the last key. Otherwise it returns the index of the segment's end key. `at` then keeps its exact behaviour. For −1 it returns `keys[0][1]`, which matches the old `age <= keys[0][0]` check. For `keys.length` it returns the final value, matching the old fall-through. In between it interpolates exactly as before, with the same comments, including the worked rise example. A new private `slope` uses the same helper and returns 0 for both out-of-range cases, because the value is held constant there.

The phase-to-table choice also needs to be shared so that value and rate can never disagree about which sequence they read. I am moving the ternary into a private `tracks(int phase)`, together with its comment that every phase except 4 reads emergence. `value` then calls `at(tracks(phase).get(track), age)`, and the public rate method calls `slope` the same way. `value` keeps its signature and results, so every existing caller compiles and gets the same numbers. Channels missing from a table still hit the null check and give 0, both as a value and as a rate. That matches the existing doc comment about collapse-only channels such as roll and x sampled during emergence.

Take emergence "rise" at age 9. The segment is {0, −68} to {18, −48} and u is 0.5. `value` still returns −58. The new rate is 20 × 30 × 0.25 × 0.25 / 18, which is 37.5 / 18, about 2.083 units per tick. At age 18 the helper stops at index 1 because 18 ≤ 18, so u is 1 and the rate is exactly 0, while value stays −48. At age 0 and at any age past 240 the rate is 0. In collapse at age 81 on "x", nothing moves between ticks 0 and 168, so the rate is 0 there too.

Edge cases are limited. A zero-width segment, where two keys share a tick, is never selected by the helper, because any age at or before that tick already stops at the earlier key, so it divides by zero in neither `slope` nor `at`. No table has one, and the header comment promises ascending ticks, so I am not adding a guard the file does not otherwise have. Ages exactly on a key resolve to the segment ending there, with u = 1 and rate 0. That agrees with the one-sided derivative from the other side, since it is also 0 at u = 0.

The header comment needs a sentence about the new sampler so the summary at the top stays true. The `portal` function is unrelated and stays as it is. The new slope helper goes just before `smooth`, near the other private math.

A test should pin down several things. Value results must be unchanged at a handful of ages, including before the first key, exactly on keys, and past the end. Rise at age 9 in emergence should give 37.5 / 18. The rate must be 0 on every key tick and outside the key range. The rate for a collapse-only track in phase 0 must be 0. A numerical check comparing rate against a small central difference at mid-segment ages would also catch sign or span mistakes.

@@ -1,7 +1,8 @@
 /*
  * Holds named animation channels for two boss sequences as keyframe tables: emergence lasts 240
  * ticks and collapse 280. value samples one channel at an age using smootherstep easing, and only
- * phase 4 selects the collapse set. portal turns an age into a 0 to 1 fade that rises at the start
+ * phase 4 selects the collapse set. rate gives the same channel's exact change per tick, for callers
+ * that react to motion speed rather than pose. portal turns an age into a 0 to 1 fade that rises at the start
  * and falls at the end.
  */
 package dev.zenlalor.uprising.god;
@@ -54,28 +55,44 @@
     private GodCinematic() {
     }
 
+    // Finds the segment holding age: -1 at or before the first key, keys.length after the last,
+    // otherwise the index of the segment's end key.
+    private static int segment(double[][] keys, double age) {
+        if (age <= keys[0][0]) return -1;
+        for (int i = 1; i < keys.length; i++) {
+            if (age <= keys[i][0]) return i;
+        }
+        return keys.length;
+    }
+
     // Interpolates between keyframes with a smootherstep curve.
     private static double at(double[][] keys, double age) {
         if (keys == null) return 0;
+        int i = segment(keys, age);
         // Ages before the first key hold its value, and ages after the last key fall through to
         // the final value.
-        if (age <= keys[0][0]) return keys[0][1];
-        for (int i = 1; i < keys.length; i++) {
-            if (age <= keys[i][0]) {
-                double[] a = keys[i - 1], b = keys[i];
-                double u = (age - a[0]) / (b[0] - a[0]);
-                // Smootherstep 6u⁵ - 15u⁴ + 10u³; for emergence rise at age 9, u = 0.5 eases to
-                // 0.5, so the result is -68 + 20 × 0.5 = -58.
-                u = u * u * u * (u * (u * 6 - 15) + 10);
-                return a[1] + (b[1] - a[1]) * u;
-            }
-        }
-        return keys[keys.length - 1][1];
+        if (i < 0) return keys[0][1];
+        if (i == keys.length) return keys[keys.length - 1][1];
+        double[] a = keys[i - 1], b = keys[i];
+        double u = (age - a[0]) / (b[0] - a[0]);
+        // Smootherstep 6u⁵ - 15u⁴ + 10u³; for emergence rise at age 9, u = 0.5 eases to
+        // 0.5, so the result is -68 + 20 × 0.5 = -58.
+        u = u * u * u * (u * (u * 6 - 15) + 10);
+        return a[1] + (b[1] - a[1]) * u;
+    }
+
+    private static Map<String, double[][]> tracks(int phase) {
+        // Every phase except 4 reads the emergence tables, even after emergence has ended.
+        return phase == 4 ? COLLAPSE : EMERGENCE;
     }
 
     public static double value(int phase, String track, double age) {
-        // Every phase except 4 reads the emergence tables, even after emergence has ended.
-        return at((phase == 4 ? COLLAPSE : EMERGENCE).get(track), age);
+        return at(tracks(phase).get(track), age);
+    }
+
+    // Change per tick of the channel that value samples, using the same table choice.
+    public static double rate(int phase, String track, double age) {
+        return slope(tracks(phase).get(track), age);
     }
 
     public static float portal(int phase, double age) {
@@ -85,6 +102,18 @@
         return (float) Math.min(smooth(age / 18.0), smooth((max - age) / (phase == 0 ? 32.0 : 18.0)));
     }
 
+    // Derivative of the smootherstep segment per tick: 30u²(u - 1)² × (b - a) / span. It is 0 at
+    // both ends of every segment and outside the keys; for emergence rise at age 9 it is 37.5 / 18.
+    private static double slope(double[][] keys, double age) {
+        if (keys == null) return 0;
+        int i = segment(keys, age);
+        if (i < 0 || i == keys.length) return 0;
+        double[] a = keys[i - 1], b = keys[i];
+        double span = b[0] - a[0];
+        double u = (age - a[0]) / span;
+        return (b[1] - a[1]) * 30 * u * u * (u - 1) * (u - 1) / span;
+    }
+
     private static double smooth(double u) {
         // Clamps to [0, 1] before smoothstep 3u² - 2u³, so ages outside the window return exactly
         // 0 or 1.
